Registering a beneficiary should act on exactly the details the user checked. Today any IFSC or account text passes, and so does a mobile number longer than ten characters. The confirmation never lists what will be sent, the saved beneficiary is read from the form after the server answers, and the customer lookup overwrites a first name already typed. Please require a ten-digit mobile, a 9 to 18 digit account number and a well-formed IFSC, sent in upper case. List the details in the confirmation, save what was sent, and keep typed names.

The screen collects details for a money transfer, so a wrong character matters. What I find is that the same form is read at three separate moments. checkValidation reads the fields when send is tapped, submitRequest reads them again when CONFIRM is tapped, and the success dialog reads them a third time when its OK button is tapped. Nothing ties those readings together, and the user is never shown any of them before agreeing.

The checks themselves are thin. The mobile test only rejects a trimmed length below 10, so anything longer gets through although the error text asks for a 10-digit number. First name, account number and IFSC only have to be non-empty. Mistakes the screen could recognise immediately therefore travel to the server.

Take an example. With mobile "98765432101", first name "Asha", account number "12AB" and IFSC "abc", the present method compares 11 with 10, finds three non-empty strings and returns true, so the confirmation appears. Under the new rules the mobile fails first, because eleven digits are not ten, and the existing "Invalid Mobile No" dialog is shown. Once the mobile is corrected to "9876543210", the account number "12AB" is refused, and after that "abc" is refused as an IFSC.

The customer lookup is the other way details drift. When a match arrives, its name is written into the first-name field unconditionally. If I type "Asha" while the lookup is running and the match is called "A Kumar", the field ends up as "A Kumar" without my doing anything. A slow answer for a number I have since changed does the same, because the response is never compared with what the number field now holds.

I want one reading of the form to serve the whole send path. btSend takes it, validation judges it, the dialog lists it, the request carries it and the saved beneficiary comes from it. A small immutable holder, BeneficiaryDetails, fits that well. Disabling the fields while a request is running would be an alternative, but it would leave three readings in place and would need undoing on every outcome. With a single snapshot, later typing simply has no effect on what was confirmed.

I considered passing the DMTRegisterBeneficiaryBody around instead of a new type. It also carries the remitter number and the user id, which the user did not enter here, and using it for display and saving would rest on accessors I would have to check. Keeping the holder private to this screen leaves the request body as a plain transport object, built from the same seven arguments in the same order.

For the formats I use patterns matched against the whole value: ten digits for the mobile, 9 to 18 digits for the account number, and four letters, a zero and six letters or digits for the IFSC. The 9 to 18 range is the usual one for Indian bank accounts, but it is a product rule, so it is worth confirming that no supported bank falls outside it. I spell out the digits as a range instead of using the shorthand class, since on Android the shorthand also accepts digits from other scripts.

People often type an IFSC in lower case, and refusing that would be pedantic. The form reading therefore upper-cases it before it is checked, so "sbin0001234" becomes "SBIN0001234", and that is what the dialog shows and the server receives. I use Locale.ROOT for the conversion so the result does not depend on the chosen app language. Today the text is sent just as typed apart from trimming, so this is a deliberate difference in the value, though not in the shape of the request.

The order of the checks stays mobile, first name, account number, IFSC, and the first failure still stops the rest, so the user gets one dialog at a time. A blank account number or IFSC keeps its present message. A filled but malformed one gets its own reason, because "Please enter account number" would be confusing to someone who has just entered one. Spaces inside a number are refused, not silently removed, which leaves the visible form and the sent value in agreement.

The confirmation keeps its existing question and puts name, mobile number, account number and IFSC underneath it. The labels are literal English, in line with the validation texts and the CONFIRM and CANCEL buttons already there. An empty last name must not leave an odd gap in the list, so the displayed name is trimmed.

The saved name is different. At present it joins first and last name with a space, so "Asha" with no last name is stored as "Asha " with a trailing space. Other screens probably read that value, so I keep the stored form exactly and trim only for display. The limit string "75000" and the empty last transaction date are stored as before. What changes is the source: if someone alters the account field after confirming, the saved account number is still the one that was sent.

For the lookup, two conditions decide whether a name is written. The number that was searched must still be the trimmed content of the number field, and the first-name field must be empty or still hold the name a previous lookup put there. The second part needs the screen to remember its last prefilled name. That way changing the number still refreshes an automatic name, whereas "Asha" typed by hand survives. A missing name in the match raises an exception inside the existing try block, which leaves the field alone.

Compatibility is straightforward. The generated view binding calls btSend with no arguments, so that method keeps its signature, and the details are read inside it. DMTTransactionConfirmationActivity uses errorTrigger with a title, a reason and an activity, and I only call that helper in the same way. The methods that gain a parameter, checkValidation and submitRequest, are private.

Tests should pin the boundaries: mobile numbers of 9, 10 and 11 digits, account numbers of 8, 9, 18 and 19 digits, an IFSC in lower case, and one whose fifth character is not zero. A screen test should change the account field after CONFIRM and check that the request and the saved value both match what the dialog listed. For the lookup, three cases matter: an empty name field gets filled, a typed name stays, and an answer for a number no longer in the field is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register a bank beneficiary by reading name, mobile, account and IFSC fields,
  * validating them, asking for confirmation and posting them to the server. Typing a 10-character
- * mobile number triggers a customer search that prefills the first name. The send path runs
- * btSend, then checkValidation, then a confirmation dialog, then submitRequest. On success the
- * entered details are saved through HelpRemember before ViewBeneficiaryDetailsActivity opens and
+ * mobile number triggers a customer search that prefills the first name unless the user typed one.
+ * The send path runs btSend, which reads the form once into a BeneficiaryDetails, then
+ * checkValidation, then a confirmation dialog listing those details, then submitRequest. On success
+ * the same details are saved through HelpRemember before ViewBeneficiaryDetailsActivity opens and
  * this screen closes. Errors are shown by errorTrigger, a public static dialog helper.
  */
 package com.eltedex.associate.myServices.dmt.activity;
@@ -42,6 +43,7 @@
 import com.eltedex.associate.myServices.dmt.model.benefeciary.DMTRegisterBeneficiaryBody;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import libs.mjn.prettydialog.PrettyDialog;
 
@@ -80,6 +82,18 @@
 
     @BindView(R.id.content_network_view)
     View content_network_view;
+
+    // Digits are spelled out as 0-9 because the shorthand class also matches the digits of other
+    // scripts on Android.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+
+    // Four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    // The trimmed name the customer search last put into the first-name field, or "" if it has not
+    // filled the field yet.
+    private String prefilledName = "";
 
     /**
      * Returns the superclass theme unchanged.
@@ -148,8 +162,27 @@
 
 
     /**
-     * Looks up customers by the typed number. On HTTP 200 with at least one match, it copies the
-     * first match's name into the first-name field, overwriting anything typed there. A 401
+     * Puts a found name into the first-name field, but only while the number it was found for is
+     * still the one entered, and only if the field is empty or still holds the previous search's
+     * name. A name typed by the user is never replaced.
+     */
+    private void prefillFirstName(String searchedNumber, String name) {
+        String foundName = name.trim();
+        String currentNumber = etNumber.getText().toString().trim();
+        String currentName = etFirstName.getText().toString().trim();
+
+        if (!searchedNumber.equals(currentNumber)) {
+            return;
+        }
+        if (currentName.isEmpty() || currentName.equals(prefilledName)) {
+            etFirstName.setText(name);
+            prefilledName = foundName;
+        }
+    }
+
+    /**
+     * Looks up customers by the typed number. On HTTP 200 with at least one match, it offers the
+     * first match's name to prefillFirstName, which leaves a name typed by the user alone. A 401
      * restarts the app, other status codes are ignored, and a network failure only shows a toast.
      */
     private void getCustomerSearchList(String search_string) {
@@ -165,7 +198,7 @@
                     try {
                         int length = response.body().getCustListDetailModels().size();
                         if (length != 0) {
-                            etFirstName.setText(response.body().getCustListDetailModels().get(0).getName());
+                            prefillFirstName(search_string, response.body().getCustListDetailModels().get(0).getName());
                         }
                     } catch (Exception ignored) {
                     }
@@ -227,27 +260,83 @@
     }
 
     /**
+     * The form as it stood when the user tapped send. The confirmation dialog, the request and the
+     * saved beneficiary all use the same instance, so later changes to the fields reach none of
+     * them.
+     */
+    private static final class BeneficiaryDetails {
+        final String firstName;
+        final String lastName;
+        final String mobileNumber;
+        final String accountNumber;
+        final String ifscCode;
+
+        BeneficiaryDetails(String firstName, String lastName, String mobileNumber,
+                           String accountNumber, String ifscCode) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.mobileNumber = mobileNumber;
+            this.accountNumber = accountNumber;
+            this.ifscCode = ifscCode;
+        }
+
+        // Joins first and last with a space, so an empty last name leaves a trailing space: "F"
+        // and "" give "F ". The name is stored in this form.
+        String savedName() {
+            return firstName + " " + lastName;
+        }
+
+        String reviewText() {
+            return "Name: " + savedName().trim()
+                    + "\nMobile No: " + mobileNumber
+                    + "\nAccount Number: " + accountNumber
+                    + "\nIFSC code: " + ifscCode;
+        }
+    }
+
+    /**
+     * Reads every field trimmed. The IFSC is also upper-cased, with a fixed locale so that the
+     * app language cannot affect the result.
+     */
+    private BeneficiaryDetails readForm() {
+        return new BeneficiaryDetails(
+                etFirstName.getText().toString().trim(),
+                etLastName.getText().toString().trim(),
+                etNumber.getText().toString().trim(),
+                etAccountNumber.getText().toString().trim(),
+                etIFSCCode.getText().toString().trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one error dialog appears:
      * mobile, first name, account number, then IFSC. For example, a mobile of "98765" has 5
-     * trimmed characters, fails the first check and returns false without looking at the other
-     * fields. Only length is checked, so a mobile longer than 10 characters passes, any IFSC text
-     * passes, and the last name is optional.
-     */
-    private Boolean checkValidation() {
-        if (etNumber.getText().toString().trim().length() < 10) {
+     * digits, fails the first check and returns false without looking at the other details. An
+     * empty account number or IFSC gets a different reason from a malformed one, and the last name
+     * is optional.
+     */
+    private Boolean checkValidation(BeneficiaryDetails details) {
+        if (!MOBILE_PATTERN.matcher(details.mobileNumber).matches()) {
             errorTrigger("Invalid Mobile No", "Please enter a 10-digit mobile number", this);
             return false;
         }
-        if (etFirstName.getText().toString().trim().length() == 0) {
+        if (details.firstName.isEmpty()) {
             errorTrigger("Invalid First Name", "Please enter first name", this);
             return false;
         }
-        if (etAccountNumber.getText().toString().trim().length() == 0) {
+        if (details.accountNumber.isEmpty()) {
             errorTrigger("Invalid Account Number", "Please enter account number", this);
             return false;
         }
-        if (etIFSCCode.getText().toString().trim().length() == 0) {
-            errorTrigger("Invalid IFSC code", "Please enter ifsc code",  this);
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(details.accountNumber).matches()) {
+            errorTrigger("Invalid Account Number", "Account number must be 9 to 18 digits", this);
+            return false;
+        }
+        if (details.ifscCode.isEmpty()) {
+            errorTrigger("Invalid IFSC code", "Please enter ifsc code", this);
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(details.ifscCode).matches()) {
+            errorTrigger("Invalid IFSC code", "IFSC code must be 4 letters, a zero, then 6 letters or digits", this);
             return false;
         }
         return true;
@@ -257,21 +346,22 @@
     void btSend() {
         // Nothing is sent unless the user taps CONFIRM; CANCEL only dismisses, and the dialog
         // cannot be cancelled any other way.
-        if (checkValidation()) {
+        final BeneficiaryDetails details = readForm();
+        if (checkValidation(details)) {
             final PrettyDialog prettyDialog = new PrettyDialog(this);
             prettyDialog
                     .setTitle("")
-                    .setMessage(getString(R.string.dmt_confirmation))
+                    .setMessage(getString(R.string.dmt_confirmation) + "\n\n" + details.reviewText())
                     .setIcon(R.drawable.pdlg_icon_info)
                     .setIconTint(R.color.orange)
                     .addButton("CONFIRM",
                             R.color.pdlg_color_white,
                             R.color.pdlg_color_green,
                             () -> {
-                                // Dismisses first, then submits; the form values are read inside
-                                // submitRequest, at this moment.
+                                // Dismisses first, then submits exactly the details listed in
+                                // this dialog; the form is not read again.
                                 prettyDialog.dismiss();
-                                submitRequest();
+                                submitRequest(details);
                             })
                     .addButton("CANCEL",
                             R.color.pdlg_color_white,
@@ -287,21 +377,33 @@
         }
     }
 
-    private void submitRequest() {
+    /**
+     * Saves a registered beneficiary for the details screen. The limit is stored as the fixed
+     * string "75000" and the last transaction date is cleared, whatever the server returned.
+     */
+    private void rememberBeneficiary(BeneficiaryDetails details) {
+        HelpRemember.putString(AppConstants.DMT_BENEFICIARY_NAME, details.savedName());
+        HelpRemember.putString(AppConstants.DMT_BENEFICIARY_NUMBER, details.mobileNumber);
+        HelpRemember.putString(AppConstants.DMT_BENEFICIARY_AC_NO, details.accountNumber);
+        HelpRemember.putString(AppConstants.DMT_BENEFICIARY_LIMIT_AMOUNT, "75000");
+        HelpRemember.putString(AppConstants.DMT_BENEFICIARY_LAST_TRANSACTION_DATE, "");
+    }
+
+    private void submitRequest(BeneficiaryDetails details) {
         // Shows progress and makes the button unclickable until a response or failure arrives, so
         // a second tap cannot start a duplicate request; both callbacks undo this.
         liProgress.setVisibility(View.VISIBLE);
         btSend.setClickable(false);
 
         ApiInterfaceNodeMongo apiInterfaceNodeMongo = ApiClient.storeRechargeDetails(true).create(ApiInterfaceNodeMongo.class);
-        // Every user field is trimmed. The remitter number comes from HelpRemember with "" passed
-        // as the default, and the user id comes from Helper.
-        DMTRegisterBeneficiaryBody dmtRegisterBeneficiaryBody = new DMTRegisterBeneficiaryBody(etFirstName.getText().toString().trim(),
-                etLastName.getText().toString().trim(),
-                etNumber.getText().toString().trim(),
+        // The user's values are the confirmed ones. The remitter number comes from HelpRemember
+        // with "" passed as the default, and the user id comes from Helper.
+        DMTRegisterBeneficiaryBody dmtRegisterBeneficiaryBody = new DMTRegisterBeneficiaryBody(details.firstName,
+                details.lastName,
+                details.mobileNumber,
                 HelpRemember.getString(AppConstants.DMT_REMITTER_PHONE_NUMBER_FOR_BENEFICIARY, ""),
-                etAccountNumber.getText().toString().trim(),
-                etIFSCCode.getText().toString().trim(),
+                details.accountNumber,
+                details.ifscCode,
                 Helper.userId());
 
         Call<ResponseBody> responseBodyCall = apiInterfaceNodeMongo.storeBeneficiaryDetails(
@@ -327,18 +429,9 @@
                                     R.color.pdlg_color_green,
                                     () -> {
                                         prettyDialog.dismiss();
-                                        // The saved values are read from the fields when OK is
-                                        // tapped, not when the request was sent. The name joins
-                                        // first and last with a space, so an empty last name
-                                        // leaves a trailing space: "F" and "" give "F ".
-                                        HelpRemember.putString(AppConstants.DMT_BENEFICIARY_NAME, etFirstName.getText().toString().trim() + " " + etLastName.getText().toString().trim());
-                                        HelpRemember.putString(AppConstants.DMT_BENEFICIARY_NUMBER, etNumber.getText().toString().trim());
-                                        HelpRemember.putString(AppConstants.DMT_BENEFICIARY_AC_NO, etAccountNumber.getText().toString().trim());
-                                        // The limit is stored as the fixed string "75000" and the
-                                        // last transaction date is cleared, whatever the server
-                                        // returned.
-                                        HelpRemember.putString(AppConstants.DMT_BENEFICIARY_LIMIT_AMOUNT, "75000");
-                                        HelpRemember.putString(AppConstants.DMT_BENEFICIARY_LAST_TRANSACTION_DATE, "");
+                                        // Saves what was sent, even if the fields have been
+                                        // changed since.
+                                        rememberBeneficiary(details);
 
                                         // The details screen is started before this one finishes,
                                         // so the user lands there rather than back on the form.
